The emergency contacts screen always lists every contact, in one fixed order. A screen that opens it for a specific problem, such as a gas leak, has no way to show only the relevant numbers, so the user has to scan the whole list. The screen should accept an optional category when it is started and list only the contacts in that category. When no category is given, nothing should change. A category that matches nothing should not leave the screen blank, because this is an emergency page.

Today the activity builds its list in a fixed way. The constructor creates an empty `ArrayList<ContactObject>`. `onCreate` binds the views and sets up the toolbar, then calls `initContacts`. That method adds three hard-coded `ContactObject`s, two with category "Médecin" and one with "Gaz", then calls `initRecyclerView`, which gives the list to `ContactsAdapter`. Nothing about how the activity is started affects what it shows. It never reads its intent. The only way it is started today is a bare `new Intent(this, HelpContactsActivity.class)` from `HelpActivity`.

The category is already part of each contact. It is the second constructor argument, which is probably the category shown in the row. So filtering by category fits the data the screen already has. What is missing is a way for the caller to say which category it wants, and a way for the screen to act on it.

I want to read the category from an intent extra. The key will be a public constant, because callers have to refer to it. I will also add a small static factory that builds a correctly filled intent from a context and a category. The existing launch in `HelpActivity` passes no extra, and it must keep showing all three contacts. So a missing, null or blank extra means "no filter". I trim the value, so a stray space from the caller does not turn a valid category into a miss.

There are two ways to filter. One is to build the full list and then drop the entries that do not match. That needs a category getter on `ContactObject`, and this file never calls one, so I would be guessing at its name. The other is to decide before each object is built. The category string is right there as a literal in `initContacts`. So I route every entry through a small helper that takes the same three strings, checks the category against the filter, and only then constructs the `ContactObject` and adds it. This keeps the change inside the file and relies only on the constructor the file already uses.

The comparison uses `equalsIgnoreCase`, so "gaz", "GAZ" and "Gaz" all match. It also handles "médecin" against "Médecin", since the case folding of é and É is a plain character mapping. I do not want looser matching such as substring or prefix. A caller asking for one category should get exactly that category.

The fallback matters most on this kind of screen. If a caller passes a category that no contact has, a strict filter leaves an empty RecyclerView and the user sees nothing. For an emergency page that is worse than showing too much. So `initContacts` first adds the filtered entries. If the list is still empty and a filter was set, it clears the filter and adds them again, which gives the full list. Clearing the field rather than bypassing it keeps the helper simple. Because the list is empty at that point, nothing is added twice. To make the second pass possible, I move the three entries into their own method, so the fixed list is still written only once.

The filter is read in `onCreate`, before `initContacts`, and stored in a field. `getIntent()` on a started activity is not expected to be null, but a null check costs one line and keeps the method safe. The field is reset to null in the fallback case, so after `initContacts` it shows what is actually displayed.

Here are some worked examples. With no extra, as `HelpActivity` starts it, the filter is null, every helper call adds its entry, and the list has the same three contacts in the same order as today. With the extra set to "gaz", only "Urgence Sécurité Gaz" passes, so the adapter gets a one-element list. With "médecin", the two "Médecin" entries pass, in their original order. With an unknown value such as "Pompiers", the first pass adds nothing, the filter is cleared, and the second pass adds all three.

Two comments need attention. The header comment says `initContacts` fills the list with three entries, which is no longer always true, so I update it to mention the category. The comment saying entries are added before `initRecyclerView` stays accurate, because the call still comes last in `initContacts`. I need imports for `android.content.Context` and `android.content.Intent` for the factory and the intent reading. `setHasFixedSize(true)` remains valid, since the list is still fully built before the adapter is created.

A test should start the activity with no extra and assert three rows. It should start it with "Gaz" and assert one row, and with "médecin" in lower case and assert two rows. It should also check that an unmatched category and a blank string both fall back to three rows. It is worth checking that the order of the filtered rows follows the order in the fixed list. Nothing outside this screen needs to change unless a caller wants to use the filter.

@@ -1,10 +1,13 @@
 /*
  * Lists a fixed set of emergency contacts in a RecyclerView. The constructor creates the empty
  * list, and onCreate binds the views and sets up the toolbar. initContacts then fills the list
- * with three entries and hands it to ContactsAdapter through initRecyclerView.
+ * with the three entries, or only those in the category asked for in the intent (falling back
+ * to all of them when none match), and hands it to ContactsAdapter through initRecyclerView.
  */
 package apps.bkh.erilia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +40,23 @@
     private ContactsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Optional intent extra: when set, only contacts whose category matches it (ignoring case)
+     * are listed. Without it, or when nothing matches, every contact is shown.
+     */
+    public static final String EXTRA_CATEGORY = "apps.bkh.erilia.extra.CATEGORY";
+
+    /** Category read from the intent, or null to list every contact. */
+    private String categoryFilter;
+
     public HelpContactsActivity(){
         contactObjects = new ArrayList<>();
+    }
+
+    public static Intent newIntent(Context context, String category){
+        Intent intent = new Intent(context, HelpContactsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 
     @Override
@@ -49,6 +67,8 @@
 
         setToolBar();
 
+        categoryFilter = readCategoryFilter();
+
         initContacts();
     }
 
@@ -56,11 +76,28 @@
      * Entries are added before initRecyclerView, which hands the filled list to the adapter.
      */
     private void initContacts(){
-        contactObjects.add(new ContactObject("SOS MÉDECIN", "Médecin", "3624"));
-        contactObjects.add(new ContactObject(" VIOLENCES FEMMES INFO", "Médecin", "3919"));
-        contactObjects.add(new ContactObject("Urgence Sécurité Gaz", "Gaz", "0 800 47 33 33"));
+        addDefaultContacts();
+
+        // An unknown category should not leave the screen blank: fall back to every contact.
+        if (contactObjects.isEmpty() && categoryFilter != null) {
+            categoryFilter = null;
+            addDefaultContacts();
+        }
 
         initRecyclerView();
+    }
+
+    private void addDefaultContacts(){
+        addContact("SOS MÉDECIN", "Médecin", "3624");
+        addContact(" VIOLENCES FEMMES INFO", "Médecin", "3919");
+        addContact("Urgence Sécurité Gaz", "Gaz", "0 800 47 33 33");
+    }
+
+    private void addContact(String name, String category, String number){
+        if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(category)) {
+            return;
+        }
+        contactObjects.add(new ContactObject(name, category, number));
     }
 
     private void initRecyclerView(){
@@ -73,6 +110,18 @@
 
         mAdapter = new ContactsAdapter(contactObjects, this);
         rvContacts.setAdapter(mAdapter);
+    }
+
+    private String readCategoryFilter(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
     }
 
     private void setToolBar() {
